The statistics query for one test in one tank takes a start and an end date, but both are ignored: every reading ever stored for that pair comes back, whatever period the caller asks for. The statistics screen therefore cannot show a chosen week or month, and charts grow without limit as history builds up. The statistics lookup should return only readings whose calendar day falls within the requested range, with both ends included. The per-test-and-tank history should be able to take the same range. Existing callers that pass no range must get exactly what they get today.

fetchStatsAnalysis is declared with dtStart, dtEnd, nTest and nFishTank, but its SQL uses only the tank and test ids. The WHERE clause is idFishTank equal to nFishTank AND idTest equal to nTest, followed by ORDER BY dt DESC, and the two Date parameters are never read. The statistics activity opens the table, passes its start and end dates to this method and closes it again. Whatever period it means to show, it gets the full history of that test in that tank.

The difficulty is the date column. createContentValues stores dates as text in "dd/MM/yyyy HH:mm" form, so a plain text comparison of the column against a bound is meaningless. "05/03/2024" sorts before "12/12/2023" because the day comes first. The grouping query already works around this by rebuilding a key with substr: characters 7–10 give the year, 4–5 the month and 1–2 the day. I want the same four-digit-year key for the range test. I keep it in one private constant, DAY_KEY, so the expression is written once and cannot drift between the two queries that use it. The Java side formats each bound with "yyyyMMdd", held in DAY_KEY_FORMAT, so both sides of the comparison are eight-digit strings. For fixed-width digit strings, text order and numeric order agree.

I deliberately do not use the dt key that fetchStatsAnalysis already selects. It is built from characters 9–10, the last two year digits, then month and day. A range that spans a century boundary would compare wrongly on it: "991231" is larger than "000101". The ordering stays on that dt key, as it is today, because changing the order of returned rows is not part of this task. The range filter alone uses the full year. The doc comment on fetchStatsAnalysis says both things, so nobody mistakes one key for the other.

Comparing on days rather than on full timestamps is also deliberate. The stored text has hour and minute, but a range such as "March 2024" is naturally whole days. Comparing minutes would drop a reading taken at 18:30 on the end day whenever dtEnd carries an earlier time of day. With both ends compared as days and both inclusive, a reading on the start day or the end day is always kept, whatever the time components of the Date objects are. The private dateOnly helper looks related, but it returns Date.toString text, which is not sortable and does not match the stored format, so it is no use here.

The condition is built by a small static helper, dateRangeClause. It returns zero, one or two " AND ..." fragments and is appended to the existing WHERE text, just before ORDER BY in the statistics query and before GROUP BY in the history query. The helper formats with a SimpleDateFormat in the default time zone, like createContentValues, so a Date maps to the same calendar day it would have been stored under. A null bound contributes nothing, so either side can be left open. With both null the clause is the empty string and the SQL is character for character what it is now. That property is what lets the existing two-argument fetchWaterAnalysisByTestAndTanks become a one-line delegate to a new four-argument overload with null bounds. The panel adapter calls the two-argument form, and it keeps getting the same rows in the same order.

I prefer an overload to changing the existing signature. Other code relies on the two-int form, and the range is an option, not a requirement, for the history list. The statistics method already has the Date parameters, so its signature stays as it is and only its behaviour changes. That change in behaviour is the point of the task. I still have to check whether the statistics activity ever passes null for a bound. If it does, the open-ended handling gives it the full history on that side, just as now.

Take a reading stored as "05/03/2024 18:30" for test 3 in tank 1, and a call to fetchStatsAnalysis with dtStart on 1 March 2024 at 10:00 and dtEnd on 31 March 2024 at 00:00. Today the row comes back regardless. With the new condition, DAY_KEY for the row is "20240305", the bounds format to "20240301" and "20240331", and the row passes. A second reading "12/12/2023 09:00" has key "20231212", which is below "20240301", so it is now excluded, where today it is returned. A reading "31/03/2024 23:59" has key "20240331", equal to the upper bound, so it is kept even though dtEnd's own time is midnight.

If dtStart is after dtEnd, both conditions cannot hold and the cursor is empty. I leave that as the honest answer rather than swapping the bounds silently, since a reversed range is more likely a caller mistake than an intent. The bound values are produced by SimpleDateFormat from Date objects, so they are always eight digits and go into the SQL the same way the existing queries already put formatted dates and ids into their text.

The class header comment says the statistics queries rebuild a sortable key from character positions. I extend it to say that the statistics query and the per-test-and-tank history can be limited to an inclusive range of days compared on that rebuilt key. The doc comments on both fetch methods describe the range and the null convention, and a short comment by the new constants explains what DAY_KEY is built from.

A test should insert readings on either side of a range and exactly on both boundary days, then call fetchStatsAnalysis. It should pin down that the boundary-day rows are included whatever time the bounds carry, that rows outside are excluded, and that null bounds open the corresponding side. It should also confirm that the two-argument fetchWaterAnalysisByTestAndTanks returns the same rows as before, and that a range reaching back into a previous century is judged on the four-digit year.

@@ -4,7 +4,8 @@
  * database field, callers insert, update and delete rows by _id, fetch them by id, test, tank or
  * date, and ask whether a test or tank id is still referenced. Dates are written as formatted
  * strings, so the grouping and statistics queries rebuild a sortable key from character positions
- * in that text with SQLite substr.
+ * in that text with SQLite substr. The statistics query and the per-test-and-tank history can be
+ * limited to an inclusive range of calendar days compared on that rebuilt key.
  */
 package com.velvavia.DB;
 
@@ -29,6 +30,11 @@
 
 	private static final String DATABASE_TABLE = "waterAnalysis";
 
+	// Day key (yyyyMMdd) rebuilt from the stored "dd/MM/yyyy HH:mm" text, used for range checks
+	private static final String DAY_KEY = "substr(" + KEY_DATE + ",7,4)||substr(" + KEY_DATE
+			+ ",4,2)||substr(" + KEY_DATE + ",1,2)";
+	private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
 	// SQLite Database
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
@@ -70,6 +76,22 @@
 		values.put(KEY_VALUE, value);
 
 		return values;
+	}
+
+	/**
+	 * Builds the extra WHERE conditions that keep only rows whose calendar day, read from the
+	 * stored date text as year, month and day, lies between the days of dtStart and dtEnd, both
+	 * inclusive. A null bound leaves that side open; with both null the result is empty and the
+	 * query is unchanged.
+	 */
+	private static String dateRangeClause(Date dtStart, Date dtEnd) {
+		SimpleDateFormat sdfDay = new SimpleDateFormat(DAY_KEY_FORMAT);
+		String sClause = "";
+		if (dtStart != null)
+			sClause += " AND " + DAY_KEY + " >= '" + sdfDay.format(dtStart) + "'";
+		if (dtEnd != null)
+			sClause += " AND " + DAY_KEY + " <= '" + sdfDay.format(dtEnd) + "'";
+		return sClause;
 	}
 
 	public long createWaterAnalysis(int idTest, int nFishTank, Date date, String sDescription,
@@ -158,10 +180,19 @@
 	 * one row each.
 	 */
 	public Cursor fetchWaterAnalysisByTestAndTanks(int idTest, int idFishTank) {
+		return fetchWaterAnalysisByTestAndTanks(idTest, idFishTank, null, null);
+	}
+
+	/**
+	 * As above, keeping only readings whose day lies between the days of dtStart and dtEnd, both
+	 * inclusive. Either bound may be null to leave that side open.
+	 */
+	public Cursor fetchWaterAnalysisByTestAndTanks(int idTest, int idFishTank, Date dtStart,
+			Date dtEnd) {
 		String StringSql="SELECT "+ KEY_ID + ", " + KEY_IDTEST +", "+KEY_IDFISHTANK+", "+KEY_DATE+
 				", "+KEY_DES+", "+KEY_VALUE+", substr("+KEY_DATE+",9,2)||substr("+KEY_DATE+",4,2)||substr("+KEY_DATE+",1,2) as dt FROM " + DATABASE_TABLE 
 				+ " WHERE " + KEY_IDTEST + " =  "
-				+ idTest + " AND "+ KEY_IDFISHTANK + " = "+ idFishTank +
+				+ idTest + " AND "+ KEY_IDFISHTANK + " = "+ idFishTank + dateRangeClause(dtStart, dtEnd) +
 				" GROUP BY "+KEY_DATE +" ORDER BY  dt DESC";
 		
 		return database.rawQuery(StringSql, null);
@@ -169,13 +200,15 @@
 	
 	/**
 	 * Returns date and value pairs for one tank and one test, ordered by the same two-digit-year
-	 * dt key as above.
+	 * dt key as above. Only readings whose day lies between the days of dtStart and dtEnd, both
+	 * inclusive, are returned; either bound may be null to leave that side open. The range is
+	 * compared on the four-digit year, so it is not affected by the two-digit ordering key.
 	 */
 	public Cursor fetchStatsAnalysis(Date dtStart, Date dtEnd, int nTest,int nFishTank) {
 		
 		String StringSql="SELECT "+KEY_DATE +", " + KEY_VALUE+", substr("+KEY_DATE+",9,2)||substr("+KEY_DATE+",4,2)||substr("+KEY_DATE+",1,2) as dt  FROM " + DATABASE_TABLE +
 				" " +
-				" WHERE " +KEY_IDFISHTANK+" =  "+nFishTank+" AND "+KEY_IDTEST+" =  "+nTest+" ORDER BY dt DESC";
+				" WHERE " +KEY_IDFISHTANK+" =  "+nFishTank+" AND "+KEY_IDTEST+" =  "+nTest+ dateRangeClause(dtStart, dtEnd) +" ORDER BY dt DESC";
 		
 		return database.rawQuery(StringSql, null);
 	}
